When a user types a fractional value for an exercise attribute, every digit is kept, so "7.123456" is shown in the field exactly as typed. Let whoever creates the normaliser optionally limit the number of decimal places. Limited values should be rounded half up, without trailing zeros or exponent notation, and a negative limit should be rejected. Without a limit, results must stay as they are.

The value shown in the field comes from one expression. If `newValue` parses as an `Int`, its integer form is used, and otherwise the result of `toDoubleOr(0.0)` is turned into text with `toString()`. That removes redundant zeros, so "7.50" becomes "7.5", but it puts no bound on precision. An input of "7.123456" therefore goes to `setValueForField` as "7.123456", which is more precision than an exercise field usually needs. `Double.toString()` also switches to exponent notation from ten million upwards, so "12345678.5" appears as "1.23456785E7".

I am adding an optional `maxDecimals` as the last constructor parameter, with `null` as its default. `TrackExerciseActionsListenerFactory` constructs this class with four positional arguments, so its call still compiles and still gets unlimited precision. A fixed limit inside `invoke` would be simpler, but it would silently change what that caller gets today, and I have no basis for choosing one number for every kind of attribute. Rounding belongs where `string` is computed, because `setValueForField` receives that same `string`. The rest of `invoke` probably compares and stores it too, so the field and the attribute should agree, but that still has to be checked.

For the rounding I use `BigDecimal.valueOf`, which starts from the decimal text of the double rather than from its exact binary value, so a typed 7.005 rounds to 7.01 at two places as a user expects. `setScale` alone would pad 7.5 to "7.50", so I strip trailing zeros afterwards. `toPlainString` is needed because stripping can leave a number such as 100 in exponent form. With a limit of 2, "7.123456" becomes "7.12", "7.50" still becomes "7.5", and "12345678.5" stays "12345678.5". With a limit of 0, "7.5" becomes "8".

Two edge cases need care. `BigDecimal.valueOf` throws for NaN and infinity, and a text field could probably deliver either through `toDoubleOr`, so those values keep the plain `toString()` result instead of failing in the middle of an edit. A negative scale would make `setScale` round to tens or hundreds, which is not what a decimal limit means, so the constructor rejects it with `require`. One difference applies only when a limit is set: "12.0" is shown as "12", whereas without a limit it remains "12.0". That matches the integer form which whole numbers already get.

A test should pin the default first: without `maxDecimals`, "12", "7.50" and "7.123456" give "12", "7.5" and "7.123456". With a limit of 2 it should check "7.12" for "7.123456", "7.01" for "7.005" and "12" for "12.0". With a limit of 0 it should check that "7.5" gives "8". It should also confirm that a limit of -1 throws `IllegalArgumentException`, and that "NaN" does not throw when a limit is set.

@@ -11,19 +11,39 @@
 import com.tortevo.mobile.core.extensions.toDoubleOr
 import com.tortevo.mobile.core.util.TextUtils
 
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.concurrent.atomic.AtomicReference
 
 internal class TrackFocusValueNormalizer(private val viewTag: String?,
                                     private val setNumber: AtomicReference<Int?>,
                                     private val newValue: String,
-                                    private val templateView: IExerciseTemplateView?) : Function1<SimpleAttributeDTO, Unit> {
+                                    private val templateView: IExerciseTemplateView?,
+                                    private val maxDecimals: Int? = null) : Function1<SimpleAttributeDTO, Unit> {
+    init {
+        require(maxDecimals == null || maxDecimals >= 0) { "maxDecimals must not be negative: $maxDecimals" }
+    }
+
+    // Rounds half up to maxDecimals places and drops trailing zeros. Example: with maxDecimals 2,
+    // 7.123456 gives "7.12" and 12.0 gives "12". Without maxDecimals the number is not rounded.
+    private fun formatDecimal(number: Double): String {
+        // BigDecimal cannot represent NaN or infinity.
+        if (maxDecimals == null || number.isNaN() || number.isInfinite()) {
+            return number.toString()
+        }
+        return BigDecimal.valueOf(number)
+            .setScale(maxDecimals, RoundingMode.HALF_UP)
+            .stripTrailingZeros()
+            .toPlainString()
+    }
+
     override fun invoke(simpleAttribute: SimpleAttributeDTO): Unit {
         val inputs = simpleAttribute.display?.inputs
         // A null set number is treated as set 0.
         if (simpleAttribute.getTag(setNumber.get() ?: 0) == viewTag) {
             // Whole numbers keep their integer form, "12" stays "12"; other input goes through the
-            // double path, so "7.50" becomes "7.5".
-            val string = newValue.toIntOrNull()?.toString() ?: newValue.toDoubleOr(0.0).toString()
+            // double path, so "7.50" becomes "7.5", and is rounded there if maxDecimals is set.
+            val string = newValue.toIntOrNull()?.toString() ?: formatDecimal(newValue.toDoubleOr(0.0))
             templateView?.setValueForField(string, viewTag)
             when {
                 !inputs.isNullOrEmpty() -> {
